The remote configuration can change or hide an item in an account settings section, but the order in which it lists the items has no effect: they always appear in registration order. Listed items should appear in the configured order relative to each other. Items the configuration does not mention must stay where they are, so a section that configures just one item keeps its present layout.

At present `resolve` joins the registered builders for the section with the ones its section builder supplies, and that joined order is the order the user sees. `section?.items` is consulted only through `firstOrNull`, to find the override for a builder of the same key. The position of an item in the configured list is therefore read by nobody here, although a list naturally suggests an order.

The obvious rule is to put all configured items first and the rest after them. I reject it because the same list also carries overrides. A configuration that lists a single item merely to adjust it would suddenly move that item to the top of the section. Instead, the listed items are sorted among the places they already hold, and every unlisted item keeps its own place. A lone listed item then has nothing to trade with and stays put.

Take builders with the keys profile, orders and help, in that order, all visible. If the configuration lists help and then profile, the present result is profile, orders, help. With the new rule help takes the first place, orders stays in the second, and profile takes the third. If the configuration lists only help, both the present and the new result are profile, orders, help. A null `section` or null `items` gives position -1 for every builder, so nothing moves in that case either.

I arrange the builders before they are resolved and before the `isVisible` filter. A hidden item thus still counts when the order is worked out, and hiding it only removes it, without rearranging its neighbours. It also means `buildDefault` is called in the arranged order; that should not matter, since a default is probably built from the context alone. If the configuration repeats a key, `indexOfFirst` picks the first occurrence, which is the same entry that `firstOrNull` uses for the override. If two builders share a key, they get the same position, and because `sortedBy` is stable they keep their relative order. The arranging goes into a small private generic function that takes a position lookup, so it needs to know nothing about item types, and the KDoc of `resolve` has to state the ordering rule.

The signature of `resolve` and the constructor stay as they are, so the factory that creates `SectionBuilder` and the orchestrator that holds it need no change. What does change is the layout of any existing configuration that lists two or more items in an order other than the registered one, and that is the purpose. Tests should pin the swapped pair around an unlisted item, the single listed item that does not move, the null section, a hidden item among listed ones, and a repeated key in the configuration.

@@ -26,8 +26,9 @@
     /**
      * Builds one section from the item builders registered under its key and those its section
      * builder supplies for this context. Each item's default is overridden by the configured item
-     * of the same key; hidden items are left out. A force-hidden section, or one left with no
-     * item, gives null.
+     * of the same key; hidden items are left out. Items that the configuration lists appear in
+     * its order, within the places they hold among all items of the section; items it does not
+     * list stay where they are. A force-hidden section, or one left with no item, gives null.
      */
     internal fun resolve(
         sectionKey: AccountSettingsSectionKey,
@@ -38,9 +39,30 @@
         val builders = itemsRegistry.itemBuilders.filter { it.sectionKey == sectionKey } +
             sectionRegistry.sectionBuilders.filter { it.key == sectionKey }.flatMap { it.buildItems(context) }
         val items = builders
+            .inConfiguredOrder { builder ->
+                section?.items?.indexOfFirst { it.key == builder.key } ?: -1
+            }
             .map { builder -> itemResolver.resolve(builder.buildDefault(context), section?.items?.firstOrNull { it.key == builder.key }) }
             .filter { it.isVisible }
         if (items.isEmpty()) return null
         return ResolvedSection(sectionKey, section?.title, ArrayList(items))
     }
+
+    /**
+     * Sorts the elements that the configuration lists by their configured position. They only
+     * trade the places they already hold, so an element that is not listed keeps its place.
+     * Elements with the same position keep their relative order.
+     *
+     * @param configuredPosition Gives the configured position of an element, negative if not listed.
+     */
+    private fun <T> List<T>.inConfiguredOrder(configuredPosition: (T) -> Int): List<T> {
+        val positioned = map { element -> element to configuredPosition(element) }
+        val listed = positioned
+            .filter { (_, position) -> position >= 0 }
+            .sortedBy { (_, position) -> position }
+            .iterator()
+        return positioned.map { (element, position) ->
+            if (position >= 0) listed.next().first else element
+        }
+    }
 }
